The tag and click logic for hotspot news items carries avoidable fragility. Tag rendering works through two static lists shared by every item and every call. One of them only ever holds `true`, and the result depends on nothing else touching that state between a reset and a read. On click, the three numeric fields are parsed together, so one malformed value such as hotnews silently zeroes the valid ones after it.

Please rework this so each item's tags and click info come only from that item's own data. Each numeric field should stand or fall on its own. What users see and where they are taken must not otherwise change.

Today showTags does not work from its own data. It calls resetTags, which clears two static lists, tagVisibility and tagIndices, refills them through parseTitleTags and returns tagVisibility itself. Its size then decides whether tags or the date are shown, and the loop reads both static lists again by position. These lists are shared across every call for every item. The code is correct only as long as nothing else clears or refills them between the reset and the end of the loop. Binding probably happens on the main thread, so this may not misbehave today. Still, the outcome depends on an assumption that nothing in the method states or enforces. HotspotOneItem extends this helper and calls showTags twice per item, once for timeLayout and once for timeLayoutSecond. That is exactly the sort of repeated use where hidden shared state is easy to trip over later.

tagVisibility is also dead weight. parseTitleTags only ever adds true to it, so the `if (tagVisibility.get(i))` guard in the loop never filters anything. The two lists always have the same length, and the real information is the list of positions alone. A single list of positions, built fresh in each call and handed to the caller, says the same thing without the parallel-list bookkeeping.

The second weakness is in NewsItemClickListener.onClick. hotnews, isJian and isvideo are parsed inside one try block. The first failure jumps to the catch and leaves that field and every later one at 0. If hotnews is "x" while isJian and isvideo are both "1", all three arrive in TopNewsInfo as 0. A null hotnews throws too, since Integer.parseInt rejects null, and has the same effect. The valid fields are lost only because of where the bad one sits in the block. None of the three depends on another, so nothing justifies coupling them.

My plan for the tags is to make parseTitleTags return a new List<Integer> of positions on every call and to drop resetTags and both static fields. showTags keeps that list in a local variable and branches on isEmpty() instead of size() == 0. The loop then walks the positions directly. The per-tag work moves into two small helpers: createTagView, which keeps the text size of 8 and the setChannelButtonStyle call with the night mode flag, and createTagParams, which builds the wrap-content params with the right margin. The 8 that marks how many trailing characters carry flags becomes a named constant, TITLE_TAG_LENGTH, and the 2dp and 5dp margins become TAG_MARGIN_DP and TAG_MARGIN_LAST_DP. That way the rule the comment describes is written in one place.

I also considered keeping the static lists but wrapping resetTags and the loop in a synchronized block. That would keep the shared state and the redundant boolean list, and add locking to view binding for no gain. The lists are tiny, at most eight entries, so allocating one per call costs nothing worth weighing. Returning a local list removes the problem rather than guarding it.

For the click side I pull the whole TopNewsInfo construction out of onClick into buildTopNewsInfo on the listener. It parses each numeric field through its own parseIntOrZero call, which keeps the original handling: catch Exception, print the stack trace, fall back to 0. The constructor arguments, the setters for isadv, suptop, pgnum 1, east and quality, and the miniimg count are carried over in the same order. onClick then reads as the steps it really performs: the fast-click guard, the badge hook, the AdTag chance to consume the click, building the info, then routing. The routing branches for ads and news stay where they are and read info and gTopic exactly as before.

I leave the routing itself alone on purpose. It could be split into separate ad and detail methods, but that would only move lines around without fixing anything. The task is about where the data comes from, not about where users are sent.

The first example is a titledisplay ending in "00100101", such as "0000000000100101". The old code put true, true, true into tagVisibility and 7, 5, 2 into tagIndices. It added three views styled for positions 7, 5 and 2, with right margins of 2, 2 and 5 dp. The new code builds the local list [7, 5, 2] and adds the same three views with the same margins. The last tag is found by comparing i with the list size minus one, just as before. A titledisplay that is empty, null or shorter than eight characters still yields no tags under the `>= TITLE_TAG_LENGTH` check, so the date branch runs as before. That branch is untouched, including its early return when the hidden-date check fails.

The second example is a click with hotnews "x", isJian "1" and isvideo "1". The old code built TopNewsInfo with hotnews 0, tag 0 and isvideo 0. The new code passes hotnews 0, tag 1 and isvideo 1. With all three valid, both versions give identical values. With all three malformed, both give 0, 0, 0. The one difference in output is that each bad field now prints its own stack trace instead of only the first. That is a logging detail and changes nothing the user sees.

Call order on the entity stays close to the old one. getHotnews, getIsJian and getIsvideo are read first, then miniimg and the constructor arguments. The only change is that getIsJian and getIsvideo are now read even when an earlier parse fails. These are plain getters on NewsEntity, so this should make no difference, although I have not confirmed that none of them has side effects.

Nothing outside the class depends on what I touch. showTags keeps its protected static signature. HotspotOneItem calls it by inheritance and HotspotThreeItem through the class name, and both keep working unchanged. NewsItemClickListener keeps its package-visible constructor, which HotspotThreeItem uses. The removed fields and resetTags were private, and parseTitleTags stays private with only its return type changed. createTagView, createTagParams and the constants are private as well.

Some comments become false and need rewording. The class header says showTags rebuilds two shared static lists. The field javadocs describe that sharing. The comment above the size check mentions the shared list. The parseTitleTags comment says short strings "add nothing". The onClick comment about one try block describes the coupling that is going away. Each of these is rewritten to match the new code, and the fixed-pgnum remark moves to buildTopNewsInfo.

A test should check that parseTitleTags returns [7, 5, 2] for a value ending in "00100101". It should return an empty list for null, "", and a seven-character string, and a fresh list on every call, so that two calls in a row for different entities do not leak into each other. For the click side, the three-field case above should yield hotnews 0, tag 1 and isvideo 1. A null hotnews should leave the other two intact as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the small label tags under a news list item and handles clicks on such items. showTags
- * rebuilds two shared static lists from the last eight characters of the entity's titledisplay
+ * parses a fresh list of tag positions from the last eight characters of the entity's titledisplay
  * string. It then adds one styled TextView per tag to the tag container, or, when there are no
  * tags, may show the formatted publish date instead. NewsItemClickListener first lets an attached
  * ad tag consume the click. Otherwise it copies the entity into a TopNewsInfo and routes it to an
@@ -38,21 +38,21 @@
 
 public class NewsTagHelper {
     /**
-     * Shared across all calls. resetTags clears and refills both lists before showTags reads them,
-     * so entries at the same position describe one tag. parseTitleTags only ever adds true to this
-     * list.
-     */
-    private static List<Boolean> tagVisibility = new ArrayList<>();
-    /**
-     * Position, from 0 to 7, of each '1' within the last eight characters; it is passed to
-     * setChannelButtonStyle to style that tag.
-     */
-    private static List<Integer> tagIndices = new ArrayList<>();
+     * Number of trailing characters of titledisplay that carry tag flags. Each position, from 0 to
+     * 7, whose character is '1' yields one tag styled by setChannelButtonStyle.
+     */
+    private static final int TITLE_TAG_LENGTH = 8;
+    /**
+     * Right margins in dp: the last tag gets TAG_MARGIN_LAST_DP, every other tag TAG_MARGIN_DP.
+     */
+    private static final int TAG_MARGIN_DP = 2;
+    private static final int TAG_MARGIN_LAST_DP = 5;
 
     protected static void showTags(final NewsEntity entity, LinearLayout mTags, TextView tvTagNo) {
-        // resetTags returns the shared tagVisibility list, so its size is the number of tags found
-        // for this entity.
-        if (resetTags(entity).size() == 0) {
+        // Each call parses its own list of tag positions, so no state is carried between items
+        // or calls.
+        List<Integer> tagIndices = parseTitleTags(entity);
+        if (tagIndices.isEmpty()) {
             String date = AppUtils.formatPublishTimeString(entity.getDate());
             boolean hiddenData = HiddenDateChecker.getInstance().isHiddenDate(entity.getHiddendate());
             // When HiddenDateChecker does not report the hiddendate, the method returns and leaves
@@ -75,56 +75,58 @@
             tvTagNo.setVisibility(View.GONE);
             // Clears the tags from an earlier call so that repeated calls do not stack views.
             mTags.removeAllViews();
-            for (int i = 0; i < tagVisibility.size(); ++i) {
-                if (tagVisibility.get(i)) {
-                    TextView tagView = new TextView(AppUtils.getContext());
-                    tagView.setTextSize(8);
-                    AppUtils.setChannelButtonStyle(tagView, tagIndices.get(i), AppState.nightMode);
-                    LinearLayout.LayoutParams tagParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The last tag gets a 5dp right margin and the others get 2dp. For example,
-                    // three tags get margins of 2, 2 and 5.
-                    if (i == tagVisibility.size() - 1) {
-                        tagParam.setMargins(0, 0, AppUtils.dpToPx(5), 0);
-                    } else {
-                        tagParam.setMargins(0, 0, AppUtils.dpToPx(2), 0);
-                    }
-                    mTags.addView(tagView, tagParam);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Refills the shared lists for this entity and returns tagVisibility itself, not a copy. An
-     * empty result means no tags.
-     */
-    private static List<Boolean> resetTags(NewsEntity entity) {
-        tagVisibility.clear();
-        tagIndices.clear();
-        parseTitleTags(entity);
-        return tagVisibility;
+            int lastPosition = tagIndices.size() - 1;
+            for (int i = 0; i <= lastPosition; ++i) {
+                // The last tag gets a 5dp right margin and the others get 2dp. For example,
+                // three tags get margins of 2, 2 and 5.
+                mTags.addView(createTagView(tagIndices.get(i)), createTagParams(i == lastPosition));
+            }
+        }
+    }
+
+
+    /**
+     * Creates one tag view styled for the given position within the last eight characters.
+     */
+    private static TextView createTagView(int tagIndex) {
+        TextView tagView = new TextView(AppUtils.getContext());
+        tagView.setTextSize(8);
+        AppUtils.setChannelButtonStyle(tagView, tagIndex, AppState.nightMode);
+        return tagView;
+    }
+
+    /**
+     * Layout for one tag: wrap content with a right margin that is wider for the last tag.
+     */
+    private static LinearLayout.LayoutParams createTagParams(boolean last) {
+        LinearLayout.LayoutParams tagParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tagParam.setMargins(0, 0, AppUtils.dpToPx(last ? TAG_MARGIN_LAST_DP : TAG_MARGIN_DP), 0);
+        return tagParam;
     }
 
     /**
      * 标题显示标记的后8位中，每个为'1'的位置对应一个标签
-     */
-    private static void parseTitleTags(NewsEntity entity) {
-        // An empty string or one shorter than eight characters adds nothing. The scan runs from
-        // the last character back. For a last eight of "00100101", the '1's at positions 7, 5 and
-        // 2 are added in that order, and the tags are shown in that order.
+     *
+     * Returns a new list on every call holding the position of each tag; an empty list means no
+     * tags. Nothing is kept between calls.
+     */
+    private static List<Integer> parseTitleTags(NewsEntity entity) {
+        // An empty string or one shorter than eight characters yields an empty list. The scan runs
+        // from the last character back. For a last eight of "00100101", the '1's at positions 7, 5
+        // and 2 are added in that order, and the tags are shown in that order.
+        List<Integer> tagIndices = new ArrayList<>();
         String titleTypeDrag = entity.getTitledisplay();
-        if (!TextUtils.isEmpty(titleTypeDrag) && titleTypeDrag.length() >= 8) {
-            String last8Title = titleTypeDrag.substring(titleTypeDrag.length() - 8);
+        if (!TextUtils.isEmpty(titleTypeDrag) && titleTypeDrag.length() >= TITLE_TAG_LENGTH) {
+            String last8Title = titleTypeDrag.substring(titleTypeDrag.length() - TITLE_TAG_LENGTH);
 
             char[] titlechs = last8Title.toCharArray();
             for (int i = titlechs.length - 1; i >= 0; i--) {
                 if (('1' == titlechs[i])) {
-                    tagVisibility.add(true);
                     tagIndices.add(i);
                 }
             }
         }
+        return tagIndices;
     }
 
     /**
@@ -179,40 +181,7 @@
             }
 
             String gTopic = entity.getType();
-            int isvideo = 0;
-            int hotnews = 0;
-            int tag = 0;
-            // All three parses share one try block, so the first failure leaves that field and
-            // every later one at 0. For example, if hotnews is "x", tag and isvideo stay 0 even
-            // when they are valid.
-            try {
-                hotnews = Integer.parseInt(entity.getHotnews());
-                tag = Integer.parseInt(entity.getIsJian());
-                isvideo = Integer.parseInt(entity.getIsvideo());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            int miniimgcount = 0;
-            if (entity.getMiniimg() != null) {
-                miniimgcount = entity.getMiniimg().size();
-            }
-            // Copies the entity's fields into a new TopNewsInfo, which is handed to whichever
-            // screen is opened; the page number is fixed at 1.
-            TopNewsInfo info = new TopNewsInfo(entity.getDate(),
-                    0, entity.getLbimg(),
-                    entity.getMiniimg(), miniimgcount,
-                    "", entity.getSource(),
-                    "", entity.getTopic(),
-                    entity.getType(), entity.getUrl(),
-                    hotnews, 0, tag, isvideo,
-                    entity.getRecommendtype(),
-                    "", entity.getPreload());
-            info.setIsadv(entity.getIsadv());
-            info.setSuptop(entity.getSuptop());
-            info.setPgnum(1);
-            info.setEast(entity.getEast());
-            info.setQuality(entity.getQuality());
+            TopNewsInfo info = buildTopNewsInfo();
             // The ad branch runs only for isadv "1" with no AdTag. An entity whose AdTag declined
             // the click goes to the news branch instead.
             if ("1".equals(entity.getIsadv()) && adTag == null) {
@@ -291,6 +260,51 @@
                 }
             }
         }
+
+        /**
+         * Copies the entity's fields into a new TopNewsInfo, which is handed to whichever screen
+         * is opened; the page number is fixed at 1. hotnews, isJian and isvideo are parsed one by
+         * one, so a value that is not a number becomes 0 without affecting the other two. For
+         * example, hotnews "x" with isJian and isvideo "1" gives 0, 1 and 1.
+         */
+        private TopNewsInfo buildTopNewsInfo() {
+            int hotnews = parseIntOrZero(entity.getHotnews());
+            int tag = parseIntOrZero(entity.getIsJian());
+            int isvideo = parseIntOrZero(entity.getIsvideo());
+
+            int miniimgcount = 0;
+            if (entity.getMiniimg() != null) {
+                miniimgcount = entity.getMiniimg().size();
+            }
+            TopNewsInfo info = new TopNewsInfo(entity.getDate(),
+                    0, entity.getLbimg(),
+                    entity.getMiniimg(), miniimgcount,
+                    "", entity.getSource(),
+                    "", entity.getTopic(),
+                    entity.getType(), entity.getUrl(),
+                    hotnews, 0, tag, isvideo,
+                    entity.getRecommendtype(),
+                    "", entity.getPreload());
+            info.setIsadv(entity.getIsadv());
+            info.setSuptop(entity.getSuptop());
+            info.setPgnum(1);
+            info.setEast(entity.getEast());
+            info.setQuality(entity.getQuality());
+            return info;
+        }
+
+        /**
+         * Parses one numeric field of the entity. A null or malformed value yields 0 and its stack
+         * trace is printed, but the other fields are parsed regardless.
+         */
+        private static int parseIntOrZero(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
 }
